The app bar binding treats its included content_main binding as part of itself only partly. Invalidation, pending checks and execution reach the included layout. A lifecycle owner set on the app bar binding does not reach it, and the included binding is never registered as contained by this one. Nothing here answers field-change notifications or variable requests either. The app bar binding should behave as one unit with its include in these respects too, so LiveData and change notifications inside content_main work when the app bar is driven from outside. The dirty bits should also say plainly what each one means.

The class wraps the app_bar_main layout. Its root coordinator layout includes content_main, whose binding lands in slot 1 of the mapped array and reaches the parent constructor as an AdBinding. Three overrides already pass work on to that include. executeBindings clears mDirtyFlags and then calls executeBindingsOn(this.contentMain). hasPendingBindings reports pending work if either side has some. invalidateAll sets the flag to 2, invalidates the include and requests a rebind. For those three operations the pair really does act as one unit, as the header comment says.

Other parts of a binding's contract have no counterpart in the class, though. ViewDataBinding declares setVariable and onFieldChange as abstract, and AppBarMainBinding probably leaves them abstract as well, so this class is where they belong. The parent constructor is given a local field count of 1, and that one field can only be the included binding. Yet no code here says what happens when that field reports a change. The lifecycle owner is the most visible gap for users. ViewDataBinding.setLifecycleOwner stores the owner on this binding only. If someone calls setLifecycleOwner(owner) on the app bar binding today, this binding holds owner and contentMain still holds null. Any LiveData expression inside content_main then never gets observed.

The constructor also never calls setContainedBinding with the include. That registration tells the child which binding contains it. After it, a rebind requested by content_main goes through this binding and is not scheduled on its own. Because executeBindings already runs the child after clearing its own flag, routing the child's requests through the parent is the consistent choice. Otherwise the child could rebind outside the parent's pass.

One fix would be to have every caller set the lifecycle owner on both bindings by hand. I reject that. The point of the cascading overrides is that callers such as the mapper only ever hold the outer binding, and they build it with nothing more than a component and a view. So the cascade belongs here, in the same pattern invalidateAll already follows: call super and then pass the call to this.contentMain.

For onFieldChange I follow the local field layout the constructor sets up. Local field 0 is the include. A change there with the field id meaning every property (0) marks this binding dirty with its own bit and returns true. Any other field id returns false and leaves the flags alone. That needs a bit of its own. invalidateAll already uses 2, and the comment beside it describes 1 as the bit used by bindings without includes. Once 1 means "content_main reported a change", that comment would be false. So I give both bits names in the class, DIRTY_CONTENT_MAIN for 0x1 and DIRTY_SELF for 0x2, and rewrite the comment to describe them. The value invalidateAll writes stays 2. hasPendingBindings only tests for nonzero, so it picks up either bit without changes. executeBindings still resets the whole flag to 0, which clears both.

setVariable is simpler. The layout declares no variables of its own, so the override accepts none and returns false. I also considered returning true, but that would tell a caller that an unknown variable had been set when nothing happened. The named constants for the field ids avoid bare zeros in the switch and in the comparison. The switch stays valid because the constants are compile-time ints.

Here is one example. A freshly built binding has run invalidateAll in its constructor, so mDirtyFlags is 2, both before and after this work. After executeBindings it is 0. Suppose content_main then reports a change on local field 0 with field id 0. Today no code here handles it. With the new lines, onChangeContentMain sets mDirtyFlags to 1 and returns true, and hasPendingBindings on the parent returns true. With field id 5 the method returns false and mDirtyFlags stays 0. For the lifecycle example, setLifecycleOwner(owner) leaves both this binding and contentMain holding owner. A later setLifecycleOwner(null) clears both.

Ordering in the constructor matters. setContainedBinding has to run after the super call has assigned contentMain and before invalidateAll. That way the invalidation, which already cascades into the child, happens with the containment in place. I put it beside the existing setTag and setRootTag calls, before invalidateAll. The header comment at the top of the file lists what cascades, so it has to name the lifecycle owner, the contained registration and the change marking too. LifecycleOwner comes from androidx.lifecycle, which the data binding library already depends on, so that one import is all the new code needs.

Callers do not change. The mapper still builds the binding with a component and a view through the public constructor. The layouts test still maps app_bar_main to this class. A test should pin down four things. First, setting a lifecycle owner on the app bar binding sets the same owner on its contentMain. Second, a change notification for local field 0 with field id 0 makes hasPendingBindings true after a completed executeBindings. Third, a different field id does not. Fourth, setVariable with any id returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppBarMainBinding from an inflated layout whose root coordinator layout includes the
  * content_main layout. mapBindings fills four slots and creates the included AdBinding in slot 1,
- * and the private constructor passes the slots to the parent. Invalidation, pending checks and
- * execution each cascade from this binding into the included one, so the pair acts as one unit.
+ * and the private constructor passes the slots to the parent and registers the included binding
+ * as contained. Invalidation, pending checks, execution and the lifecycle owner each cascade from
+ * this binding into the included one, and a change reported by the included binding marks this one
+ * dirty, so the pair acts as one unit.
  */
 package uk.hd.video.player.binding;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -37,6 +40,15 @@
         sViewsWithIds.put(R.id.toolbar, 3);
     }
 
+    // Bit set when the included content_main binding reports a change on its local field.
+    private static final long DIRTY_CONTENT_MAIN = 0x1L;
+    // Bit set by invalidateAll for this binding itself.
+    private static final long DIRTY_SELF = 0x2L;
+    // Field id that stands for every property in a change notification.
+    private static final int ALL_FIELDS = 0;
+    // Local field id of the included binding, the single field given to the parent.
+    private static final int FIELD_CONTENT_MAIN = 0;
+
     private long mDirtyFlags = -1;
 
     @NonNull
@@ -44,6 +56,38 @@
 
     public AppBarMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The app bar layout declares no variables of its own, so none is accepted here.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData bound inside content_main observes the same owner as this binding.
+        this.contentMain.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_CONTENT_MAIN:
+                return onChangeContentMain((AdBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeContentMain(AdBinding contentMain, int fieldId) {
+        if (fieldId == ALL_FIELDS) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_CONTENT_MAIN;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 sets a different bit than the 1 used by bindings without includes;
-            // hasPendingBindings only tests for nonzero, so any value marks work as pending.
-            mDirtyFlags = 2;
+            // DIRTY_SELF is a separate bit from DIRTY_CONTENT_MAIN, which a change in the included
+            // binding sets; hasPendingBindings only tests for nonzero, so either bit marks work as pending.
+            mDirtyFlags = DIRTY_SELF;
         }
         this.contentMain.invalidateAll();
         requestRebind();
@@ -87,6 +131,8 @@
         // where its tag is cleared.
         coordinatorLayout = (CoordinatorLayout) bindings[0];
         coordinatorLayout.setTag(null);
+        // Rebind requests from content_main are routed through this binding from now on.
+        setContainedBinding(this.contentMain);
         setRootTag(root);
         invalidateAll();
     }
